The centred seek bar always draws the English words "slower" and "faster" at its two ends, because they are written straight into its drawing code. That suits the responsiveness sliders. It does not suit other places that use the same control, such as the altimeter settings, and the labels cannot be translated. A screen should be able to set its own end labels, either as plain text or from string resources, or leave either end blank. The defaults must stay "slower" and "faster" so that existing screens look exactly as they do now.

Today onDraw paints the stock seek bar first and then its own decorations on top: a black axis line, a cyan bar from the centre to the pointer, two grey labels and the cyan pointer. Both labels are literals. "faster" is measured with paint.measureText and placed so its right edge meets getWidth(), and "slower" starts at x 0. Both sit at textY, half a stroke above the baseline. Nothing outside the class can change these words.

The control is not used only for the responsiveness screen. The altimeter settings fragment also casts a view to this class and listens to it, and "slower" and "faster" probably mean nothing there. The literals are also English-only, so the rest of the app cannot translate them through resources. The gap comes from the class itself: its job is to draw a centred scale with two end labels, but it owns the label text, and the label text is the one part that depends on context.

I want the text to be state on the view. I add two mutable String fields, startLabel and endLabel, next to lineHeight, and set their initial values to "slower" and "faster". A screen that never touches them then draws exactly what it draws today. The responsiveness fragment only calls setPosition, so it keeps its current look without any change. The class comment at the top lists the labels as a fixed part of the drawing. I adjust it to say the two end labels default to those words.

For the API I add setLabels(String, String), which stores both values and calls invalidate(), in the same way setPosition calls invalidate() after changing progress. I add a companion setLabels(int, int) that takes string resource ids and resolves them through getContext().getString, so translated strings can be passed in. An id of 0 maps to null, which means no label. Two matching getters, getStartLabel and getEndLabel, let a screen read back what it set. Both setters take the pair together because the two labels are almost always chosen as a pair. I also have no other reason to call invalidate twice.

I consider reading the labels from XML attributes in the constructors, because the AttributeSet is already passed in there. A proper styleable attribute needs a resource declaration outside this class, and reading raw attribute names by namespace string would be brittle. Setting the labels from code in the fragments' setup, where they already call setPosition, is enough for now.

In onDraw each label is drawn only when it is non-null and non-empty. The right-hand label is measured after it is chosen, so it stays right-aligned whatever its length. Before, measureText("faster") ran before the "slower" draw. Now the measurement happens inside the right-hand branch. That has no visible effect, because measureText does not draw anything, and the paint colour, style and text size are set before both branches as before. The text size stays getHeight() * 2 / 3f and the vertical position stays textY, so custom labels share the baseline and size of the old ones.

Take a view 400 px wide with the defaults. "slower" is drawn at x 0 and "faster" at 400 minus its measured width, the same as now. After setLabels("lower", "higher"), "lower" starts at x 0 and "higher" ends at x 400, placed at 400 minus measureText("higher") instead of minus the width of "faster". After setLabels(null, "faster"), the left end shows no text, while the axis, cyan bar and pointer are drawn unchanged.

There are a few edge cases. An empty string is treated like null, so drawText is never called with nothing to draw. Labels that are too long for the width will overlap each other or the pointer. The view does not shrink or elide them, any more than it did before, so choosing sensible text is up to the caller. Calling setLabels before the view is laid out is fine: the fields are only read in onDraw, and invalidate on an unattached view does nothing harmful. The resource overload calls getContext(), which is always available once the view has been constructed.

Nothing else in the class has to change. setPosition, getPosition and the pointer geometry do not touch the labels, and the stroke-width comment about the underline still holds. A test should check that a fresh instance reports "slower" and "faster" from the getters. It should check that setLabels stores both values and that null or empty values suppress drawing at that end, which can be confirmed by drawing onto a recording canvas and counting the text calls. It should also check that the resource overload with 0 clears a label.

@@ -1,6 +1,7 @@
 /*
  * A seek bar whose value is centred on zero, drawn with its own axis line, a cyan bar from the
- * centre to the pointer, "slower" and "faster" labels, and a pentagon pointer. setPosition and
+ * centre to the pointer, two end labels ("slower" and "faster" unless setLabels chooses others),
+ * and a pentagon pointer. setPosition and
  * getPosition shift the signed position by half of max to and from the underlying progress. onDraw
  * places the pointer from that same offset.
  */
@@ -24,6 +25,14 @@
      * The axis line and the cyan bar are stroked at 1.2 times this, 6 px.
      */
     private final int lineHeight = 5;    // pix
+    /**
+     * Text drawn at the left end of the axis; null or empty leaves that end blank.
+     */
+    private String startLabel = "slower";
+    /**
+     * Text drawn at the right end of the axis; null or empty leaves that end blank.
+     */
+    private String endLabel = "faster";
 
     public void setPosition(int positionShouldHaveValueBetwenMinusMaxAndMax) {
         // Half of max is the zero point. With max 100, position -20 sets progress 30, and
@@ -35,6 +44,33 @@
 
     public int getPosition() {
         return getProgress() - (getMax() / 2);
+    }
+
+    /**
+     * Replaces the labels drawn at the two ends of the axis. Either may be null or empty to leave
+     * that end without text. The defaults are "slower" on the left and "faster" on the right.
+     */
+    public void setLabels(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        invalidate();
+    }
+
+    /**
+     * Same as setLabels(String, String), but takes string resource ids so the labels can be
+     * translated. An id of 0 leaves that end without text.
+     */
+    public void setLabels(int startLabelResId, int endLabelResId) {
+        setLabels(startLabelResId == 0 ? null : getContext().getString(startLabelResId),
+                endLabelResId == 0 ? null : getContext().getString(endLabelResId));
+    }
+
+    public String getStartLabel() {
+        return startLabel;
+    }
+
+    public String getEndLabel() {
+        return endLabel;
     }
 
     @Override
@@ -59,12 +95,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
         paint.setTextSize(getHeight() * 2 / 3f);
-        float width_fast = paint.measureText("faster");
         // Text sits half a stroke, 3 px, above the baseline, so the axis line doesn't cross the
         // labels.
         float textY = baselineY - lineHeight * 1.2f / 2f; // make room for axis line
-        canvas.drawText("slower", 0, textY, paint);
-        canvas.drawText("faster", getWidth() - width_fast, textY, paint);
+        if (startLabel != null && !startLabel.isEmpty()) {
+            canvas.drawText(startLabel, 0, textY, paint);
+        }
+        if (endLabel != null && !endLabel.isEmpty()) {
+            float width_end = paint.measureText(endLabel);
+            canvas.drawText(endLabel, getWidth() - width_end, textY, paint);
+        }
         paint.setColor(Color.CYAN);
         paint.setStyle(Paint.Style.FILL);
         // The pointer is an inverted house shape with its tip on the axis, 2·pointerHeight wide
